Opening the package details selection screen is all or nothing. Its fonts, titles, account list and search are prepared in one run, so a single font that fails to load leaves the user with no titles, no accounts and no working search, and nothing says why. A list that cannot be read ends in the same silent blank screen.

A problem with fonts or titles should no longer cost the user the accounts or the search. When the accounts themselves cannot be read or displayed, the user should get the usual server error dialog instead of an unexplained empty screen.

The second half of onCreate is one try block that does four unrelated jobs in a fixed order: it loads typefaces, reads extras and fills the two titles, parses and shows the accounts, and attaches the search watcher. Its catch swallows any exception, and its own comment admits that failures end there without a dialog. So the first thing that throws decides how much of the screen the user gets, and the accounts, which are the reason the screen exists, come nearly last.

The most exposed part is the beginning. Five typefaces are loaded before anything is shown, and three of them, function, input and medium, are local variables that nothing afterwards applies to a view. A failure on any of those three cannot matter to the appearance of the screen, yet it skips the titles, the list and the search. The same goes for skipProductMapping and flow, which are read from the intent into locals and then never consulted.

Take an intent with a title and two valid accounts, on a build where the font at fontPaths[6] cannot be loaded and loadTypeface throws. Under the present lines the exception leaves at the medium line. headerTitle.setText is never reached, accountList keeps the empty instance from the constructor, setupRecyclerList is not called and no watcher is attached. With the new lines that font is not requested at all, both titles are set, and the two accounts are listed and searchable.

If the broken font is fontPaths[1] instead, it is one the header really uses, so skipping the load is not an answer. Here I want the load to fail on its own and yield null. Handing null to setTypeface is legal on a TextView and gives the platform default, so the title appears in a plainer font and everything after it proceeds. A small loadHeaderTypeface method holds that try once for both header fonts. It takes the index rather than the path, so the table lookup sits inside the same protection.

The list has a second weakness. The result of parser.parse is cast straight to AccountList, and the comment beside it says a result that is not an AccountList leaves the empty list in place. That holds for an object of another type, where the cast throws, but a Java cast lets null through. Whether the parser ever returns null, for an empty string for example, still has to be checked, but the field is exposed to it.

Suppose parse does return null. Today accountList becomes null and is passed on to setupRecyclerList. The search watcher loops up to accountList.size(), so a null there would hurt it as well if it were ever attached. With an instanceof test in place of the bare cast, null and foreign types are treated alike: accountList keeps its empty instance, the list step reports failure and the user sees the dialog.

I put reading and showing the accounts together in showPackageList, which returns whether the accounts ended up on the screen. One boolean is enough because onCreate has only two things to decide: attach the search, or tell the user. Splitting parsing from display would give two results that lead to the same reaction.

For the message I use DialogUtils.showServerErrorDialog, which this class already calls with itself as the argument when a response arrives. The accounts handed over in the intent probably come from a server response in the first place, so the wording should be close enough, and I avoid adding a new text. What the dialog does when dismissed, in particular whether it closes the screen, still has to be checked; either result is better than a blank page. The call comes after super.onCreate and setContentView, so the activity has its content by then.

An alternative is to keep the single block and simply show the dialog from its catch. That is smaller, but it would report a server error for a missing font and still withhold two perfectly good accounts. Moving the list to the front of the block would protect the accounts but leave the titles at the mercy of the fonts, and would hide the intent in the ordering. Separate steps state it directly.

The search watcher is attached only when the list is shown, which matches what happens now when parsing throws. If searchInput were null, attaching would throw into the last catch, but by then the accounts are already displayed and stay there. The dialog call sits under the same catch, so an exception from it does not escape onCreate either. I leave the statements in that catch as they are and only correct its comment.

An intent with a genuinely empty list must not be mistaken for a failure. If the parser returns an AccountList with no entries, the instanceof test passes, the recycler view is set up with zero rows and showPackageList returns true, so no dialog appears. Only a missing or unreadable list, or an exception while displaying it, leads to the message.

The title step gets its own try around the two extras and the four header calls. A null title view or an unreadable extra then costs the titles alone. If the extras as a whole cannot be read, the list step will fail on its own read too and the dialog covers that case, so nothing has to be passed between the two steps.

Dropping the three unused fonts and the two unused extras changes nothing on the screen itself. The one effect I can imagine is that loadTypeface keeps a cache that later screens profit from; that needs a quick check, and the worst outcome would be a load happening slightly later. The public fields keep their names and types, which matters because the search watcher reaches into searchInput, accountList, secondAccountList and recyclerList. Several comments need to follow: the constructor's remark on when accountList is replaced, the typeface and list field descriptions, and the note on view lookups that speaks of a second block.

Tests should open the screen with a two-entry list and make individual font loads throw, expecting two rows, filled titles and a reacting search field each time. A further case should pass text that does not parse and one should have the parser return null, both expecting the error dialog, a non-null empty accountList and no watcher. An empty but valid list should give zero rows and no dialog. Those cases pin down the line between decoration, which may fail quietly, and content, which may not.

@@ -36,7 +36,7 @@
         boolean firstFlag = ResourceKeys.booleanFlags[0];
         int firstIntFlag = ResourceKeys.intFlags[0];
         // The lists and request params are created here so the fields are non-null before onCreate
-        // runs; accountList is replaced only if parsing in onCreate succeeds.
+        // runs; accountList is replaced only if showPackageList reads an actual list.
         accountList = new AccountList();
         requestParams = new RequestParams();
         secondAccountList = new AccountList();
@@ -57,15 +57,15 @@
     public String headerText = StringDecoder.decode(-244198740238017L);
     /** Menu header text content. */
     public String menuHeaderText = StringDecoder.decode(-244203035205313L);
-    /** Typeface for header text. */
+    /** Typeface for header text, or null when it could not be loaded. */
     public Typeface headerTypeface;
-    /** Typeface for menu header text. */
+    /** Typeface for menu header text, or null when it could not be loaded. */
     public Typeface menuHeaderTypeface;
     /** Recycler view displaying the account list. */
     public RecyclerView recyclerList;
     /** Input field for searching account items. */
     public TextView searchInput;
-    /** Accounts shown in the list. */
+    /** Accounts shown in the list; stays empty when no list could be read. */
     public AccountList accountList;
     /** Request parameters of this screen. */
     public RequestParams requestParams;
@@ -124,7 +124,55 @@
     }
 
     /**
-     * Initializes the Account activity, loads views, and handles fallback.
+     * Loads one of the header typefaces.
+     *
+     * @param fontIndex position of the font in the font path table
+     * @return the typeface, or null when it cannot be loaded; a TextView given null uses the
+     *         platform default font
+     */
+    private Typeface loadHeaderTypeface(int fontIndex) {
+        try {
+            return DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[fontIndex]);
+        } catch (Exception e) {
+            // A missing font must not cost the user the header texts or the account list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the accounts from the intent and shows them in the recycler view.
+     *
+     * @return true if the accounts are shown, false if they could not be read or displayed
+     */
+    private boolean showPackageList() {
+        try {
+            // A missing list extra becomes an empty string, so the parser is not handed null.
+            String encodedJson = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.listExtraKey));
+            Object parsedList = parser.parse(encodedJson);
+            // A plain cast would let a null result through; here the empty list from the
+            // constructor stays for null as well as for any other type.
+            if (!(parsedList instanceof AccountList)) {
+                return false;
+            }
+            accountList = (AccountList) parsedList;
+            // Setup RecyclerView with account list
+            DropdownHelper.setupRecyclerList(
+                    recyclerList,
+                    accountList,
+                    ResourceKeys.booleanFlags[1],
+                    this
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Initializes the screen in separate steps: views, header, then account list with search. A
+     * failure in the views or the header does not keep the later steps from running.
      *
      * @param savedInstanceState saved state bundle, if available
      */
@@ -136,8 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonspinnerrecylerlistlay);
 
-        // View lookups sit in their own try so a failure here still lets the second block run; any
-        // view left null then makes that block throw into its catch.
+        // View lookups sit in their own try so a failure here still lets the later steps run; a
+        // view left null then only fails the step that uses it.
         try {
             ImageView backButton;
             // Mapping views
@@ -154,17 +202,12 @@
             e.printStackTrace();
         }
 
-        try {
-            // Load typefaces for UI elements
-            headerTypeface      = DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[1]);
-            menuHeaderTypeface  = DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[2]);
-            Typeface function   = DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[5]);
-            Typeface input      = DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[7]);
-            Typeface medium     = DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[6]);
-
-            // Retrieve data from intent extras
-            boolean skipProductMapping  = DialogUtils.getBooleanExtraValue(this, ResourceKeys.skipProductMappingKey);
-            int flow                    = DialogUtils.getIntExtraValue(this, ResourceKeys.flowExtraKey);
+        // Load only the typefaces this screen applies, each guarded on its own
+        headerTypeface      = loadHeaderTypeface(1);
+        menuHeaderTypeface  = loadHeaderTypeface(2);
+
+        try {
+            // Retrieve header texts from intent extras
             // nullToEmpty keeps setText away from null: a missing title extra shows an empty
             // header.
             headerText                  = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.titleExtraKey));
@@ -175,25 +218,22 @@
             headerTitle.setText(headerText);
             menuHeaderTitle.setText(menuHeaderText);
             menuHeaderTitle.setTypeface(menuHeaderTypeface);
-
-            // A missing list extra becomes an empty string, so the parser is not handed null.
-            String encodedJson          = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.listExtraKey));
-            // If parsing throws or the result is not an AccountList, the assignment is skipped and
-            // the empty list from the constructor stays.
-            accountList = (AccountList) parser.parse(encodedJson);
-            // Setup RecyclerView with account list
-            DropdownHelper.setupRecyclerList(
-                    recyclerList,
-                    accountList,
-                    ResourceKeys.booleanFlags[1],
-                    this
-            );
-
-            // Attach search listener
-            searchInput.addTextChangedListener(new TextWatcherAdapter(18, this));
-        } catch (Exception e) {
-            // Failures end here without a dialog; the screen keeps whatever was set before the
-            // exception.
+        } catch (Exception e) {
+            // The titles only label the screen; the accounts are still shown without them.
+            e.printStackTrace();
+        }
+
+        try {
+            if (showPackageList()) {
+                // Attach search listener
+                searchInput.addTextChangedListener(new TextWatcherAdapter(18, this));
+            } else {
+                // Without accounts the screen has nothing to offer, so say that something failed.
+                DialogUtils.showServerErrorDialog(this);
+            }
+        } catch (Exception e) {
+            // Only attaching the search or showing the dialog can fail here; accounts that are
+            // already listed stay on the screen.
             String[] encodedStringArray = DialogUtils.encodedStringArray;
             try {
                 String primaryKey = AppConstants2.primaryKey;
